The weather tests only check the city on the same air box screen where it was chosen. Nothing checks that the choice outlasts that screen. Yet the city list says it stores the choice, and a user expects the chosen city to stay after leaving the air box screen and coming back, or after opening another air box of the same owner. A case should pin down that the chosen city is shown again in both situations and that its weather is still available. The setup of the second air box should be shared rather than copied into the new case.

Today `weatherOfTheChosenCity` opens the air box screen and chooses a city through the city list with `choose`. `choose` waits until `uiHomePagerLocCity` shows the name, and the test then waits for the kept weather. `weatherWithGaps` does the same with partial data. Both tests stay on the screen where the choice was made. What happens after `back()` and a fresh `show()` is never exercised. The comment in `choose` says the city screen "stores the choice", so the stored part is what I want to cover.

The interesting situations are two. The first is the same device reopened after `back()`, which starts a new fragment with empty views. The second is a different device of the same owner, because a city stored per device, or held only in the fragment, would show up there as an empty city. The file can already build a second device: `secondDeviceChartsItsOwnHistory` deep-copies the third entry of `devices`, renames it `A2G000000004` in `view` and in the realtime `air` reading, and gives it its own hourly temperatures.

I don't want to copy those twelve lines into a second test. I'll move them into a private helper that takes the example data and returns the copied device. The history test then adds the result to `devices`, and so does the new case. The helper keeps the comments about the realtime id and about hours 30 to 53, because `assertDayChart(30f, 53f)` still depends on them.

I considered passing the first hour as a parameter. Only one value is ever used, so the helper stays fixed. I also considered reusing `open()` for the second device. `open()` signs in and is hardcoded to `A2G000000003`, though, and `show(deviceId, type)` is already the way to open another screen after `back()`, as the history test does.

The new case serves the data with the second device, calls `open()` and chooses `shang` / `上海`. It waits, as the loop in `weatherOfTheChosenCity` does, until the returned `WeatherReq` has both a weather and a forecast. That way the later check is about keeping, not about a request still in flight.

It then calls `back()` and shows `A2G000000003` again, waiting until `uiHomePagerLocCity` reads `上海`. Then it calls `back()` once more, shows `A2G000000004`, and waits for the same text. Last, it checks that a new `WeatherReq` for `上海` still has a forecast. That mirrors the final assertion of the existing weather test, which states that a new request reads the kept forecast.

The city check must be a wait, not a plain equality. `show` only waits for the view and the sensor value, and the city may be filled in a moment later. I'll use `host.until` with a 3000 ms limit, the same limit `choose` uses for the city to appear.

Consider an example. Under the present tests, a screen that forgot the city on reopening would leave `uiHomePagerLocCity` as "", the same empty text `weatherOfTheChosenCity` asserts before any choice, and every test would still pass. Under the new case that same screen fails the first `host.until` after reopening, because "" never equals `上海`.

A city that is kept but scoped to `A2G000000003` passes the first wait and fails the second, on `A2G000000004`. For the history test, the reshaping changes nothing. It still serves four devices, and the second screen still charts 30 at index 0 and 53 at index 287. The `@After` `back()` pops everything, so the new case leaves the main window as the other tests do.

@@ -121,6 +121,26 @@
 		assertFalse(host.until(() -> guangzhou.getForcastViewPo() != null, 3000));
 	}
 
+	/** The chosen city stays chosen: it is shown again when the screen is reopened and on the screen of another air box. */
+	@Test
+	public void chosenCityIsKeptAcrossScreens() throws Exception {
+		JsonObject data = exampleData();
+		data.getAsJsonArray("devices").add(secondDevice(data));
+		serve(data);
+		open();
+		WeatherReq kept = choose("shang", "上海");
+		assertTrue(host.until(() -> kept.getWeatherPo() != null && kept.getForcastViewPo() != null, 5000));
+		// The same air box, opened again on a fresh screen.
+		back();
+		show("A2G000000003", "AIRRADIO.A2G");
+		assertTrue(host.until(() -> "上海".equals(text(R.id.uiHomePagerLocCity)), 3000));
+		// Another air box of the owner shows the same city.
+		back();
+		show("A2G000000004", "AIRRADIO.A2G");
+		assertTrue(host.until(() -> "上海".equals(text(R.id.uiHomePagerLocCity)), 3000));
+		assertTrue(new WeatherReq(host.app, "上海").getForcastViewPo() != null);
+	}
+
 	/** Chooses the city in the city list; returns its kept weather. */
 	private WeatherReq choose(String filter, String name) {
 		// Started over the main window; finishing it returns there.
@@ -163,6 +183,18 @@
 	@Test
 	public void secondDeviceChartsItsOwnHistory() throws Exception {
 		JsonObject data = exampleData();
+		data.getAsJsonArray("devices").add(secondDevice(data));
+		serve(data);
+		open();
+		assertDayChart(22.1f, 22.3f);
+		// The first screen is closed before the second opens, so the second screen starts fresh.
+		back();
+		show("A2G000000004", "AIRRADIO.A2G");
+		assertDayChart(30f, 53f);
+	}
+
+	/** A copy of the owner's air box under the id A2G000000004, with hourly temperatures of its own. */
+	private JsonObject secondDevice(JsonObject data) {
 		JsonObject second = data.getAsJsonArray("devices").get(2).getAsJsonObject().deepCopy();
 		second.getAsJsonObject("view").addProperty("terminalUserId", "A2G000000004");
 		second.getAsJsonObject("view").addProperty("deviceId", "A2G000000004");
@@ -175,14 +207,7 @@
 			hours.add(30 + i);
 		}
 		second.getAsJsonObject("history").getAsJsonObject("c9").add("hours", hours);
-		data.getAsJsonArray("devices").add(second);
-		serve(data);
-		open();
-		assertDayChart(22.1f, 22.3f);
-		// The first screen is closed before the second opens, so the second screen starts fresh.
-		back();
-		show("A2G000000004", "AIRRADIO.A2G");
-		assertDayChart(30f, 53f);
+		return second;
 	}
 
 	private void assertDayChart(float first, float last) {
